The density check only runs at hdpi with one value, so a helper that scales correctly at 1.5 but mishandles other screen densities, or zero, would still pass. Cover the common screen densities and zero as well, so the dp conversion is pinned across devices.

The density test sets the qualifiers to hdpi and asserts that `DensityUtils.dpToPx(3)` gives 5. That one case proves two things: the helper reads the current density (1.5), and it rounds 4.5 up instead of truncating it to 4. It does not prove that the factor really follows the screen. A helper that hard-codes 1.5, or caches the density from the first call, would pass just the same. The other densities the app runs on, such as mdpi, xhdpi and xxhdpi, are never checked, and neither is zero.

The code already shows the pattern: set the qualifiers, then convert. Repeating `RuntimeEnvironment.setQualifiers` before each assertion would make the test hard to read, so I want a small private helper next to `firstByte` that switches to a qualifier and then returns the conversion. Each case then reads as one line: the density, the dp value and the expected px. I keep the existing hdpi case and its comment, now routed through the helper, so no check is loosened. Keeping these cases in the one `density` test, rather than splitting them into several tests, fits the way the file groups checks by utility.

The expected values come straight from the densities. mdpi is 1.0, so 3 dp stays 3. xhdpi is 2.0, so 3 dp gives 6. xxhdpi is 3.0, so 3 dp gives 9, and 0 dp gives 0 there. ldpi is 0.75, so 2 dp is exactly 1.5 px. That is a second half-way value below the hdpi one, and it must come out as 2 for the same reason hdpi's 4.5 comes out as 5. The whole numbers hold for either rounding style the hdpi case allows, whether that is `Math.round` or adding 0.5 and casting. The half-way cases therefore pin rounding without assuming which of the two the helper uses.

Because every case sets its own qualifier, the order of the assertions does not matter. Switching back and forth between densities would also expose a helper that keeps a stale density. The helper returns whatever `dpToPx` returns as an int, which the existing `assertEquals(5, …)` already depends on.

@@ -134,9 +134,16 @@
 
     @Test
     public void density() {
-        RuntimeEnvironment.setQualifiers("hdpi");
         // hdpi is density 1.5, so 3 dp is 4.5 px, which the helper gives as 5.
-        assertEquals(5, DensityUtils.dpToPx(3));
+        assertEquals(5, dpToPxAt("hdpi", 3));
+        // At mdpi one dp is one px, and zero stays zero at any density.
+        assertEquals(3, dpToPxAt("mdpi", 3));
+        assertEquals(0, dpToPxAt("xxhdpi", 0));
+        // xhdpi doubles and xxhdpi triples, so the factor follows the current screen.
+        assertEquals(6, dpToPxAt("xhdpi", 3));
+        assertEquals(9, dpToPxAt("xxhdpi", 3));
+        // ldpi is density 0.75, so 2 dp is 1.5 px, rounded up to 2 like the hdpi case.
+        assertEquals(2, dpToPxAt("ldpi", 2));
     }
 
     @Test
@@ -163,6 +170,12 @@
         assertNull(ImageFileUtils.writeBytesToFile(new byte[]{1}, new File(dir, "none/d.png").getPath()));
     }
 
+    /** Switches the screen to the given density qualifier, then converts the dp value there. */
+    private static int dpToPxAt(String qualifiers, int dp) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return DensityUtils.dpToPx(dp);
+    }
+
     /**
      * Returns the first byte as 0 to 255, or -1 for an empty file, which is enough to tell the two
      * signatures apart.
